Every WAV input the engine tests use today has the plain 44-byte layout: a 16-byte fmt chunk directly followed by the data chunk. Real recordings and files from other apps often carry more: an 18-byte fmt chunk, LIST or fact chunks before the data, odd-sized chunks with a RIFF pad byte, and tag chunks after the data. None of that is exercised. A reader that assumes samples start at byte 44, ignores pad bytes or reads past the data chunk would still pass. The tests should prove that such files decode to exactly their samples. They should also prove that a file with no reachable data chunk is rejected like other unreadable input.

The test file builds its inputs with one helper, wav, which fills a ByteBuffer in one go. It writes "RIFF", the length minus 8, "WAVEfmt ", a fmt size of 16, the PCM fields, then "data", the data size and the samples. So every WAV the engine sees has its samples at offset 44. The unreadable-source test already shows that the engine walks chunks rather than jumping to a fixed offset: it feeds a chunk whose size of -8 would step the search back onto itself. The walk is only half tested, though. The looping case checks that a bad size ends in an IOException. Nothing checks that a good file with chunks in unusual places is read correctly.

That leaves several real layouts untested. An 18-byte fmt chunk, the form many writers use with a zero extension size, moves everything after it by two bytes. A LIST chunk with an odd body length is followed by a pad byte, and a reader that skips only the declared size lands one byte early and misreads the next chunk id. A fact chunk before the data is common in files that went through other tools. An ID3 or similar chunk after the data must not be read as samples. A reader that trusts the end of the file instead of the data size would turn those bytes into extra samples. The current inputs pass whether the engine handles any of this or not.

I want to pin down each of these with exact sample equality, not with tone amplitudes. A shift of even one byte turns every 16-bit sample into garbage, and assertArrayEquals catches that at once. Exact equality is only valid under an effect that leaves the samples unchanged. Effect 0 already serves that role in the stereo test, where the input comes back exactly after folding to mono. I reuse it here. The trailing chunk is the one case where effect 0 might not be enough on its own terms. The length check inside assertArrayEquals does catch extra samples, but running the Reverse effect as well makes the failure obvious. Under Reverse, trailing bytes read as samples would appear first in the output, so out[0] would be 0x7f7f instead of the input's last sample.

I do not want to hard-code Reverse's index. The main test already looks effects up by name through getEffectName, so the new test finds "Reverse" by looping over getEffectCount. It then asserts the index was found, so a renamed effect fails loudly instead of silently skipping the check.

To build such files without a second hand-rolled ByteBuffer per case, I split the writer into parts. A chunk helper returns one whole chunk: the id, the size and the body, plus a zero pad byte when the body length is odd. An overload takes a declared size separately from the body, which lets a test write a chunk that lies about its length. A fmt helper returns a PCM fmt chunk of a given body size. Its fields are written first and the rest is left as zeros, so size 18 gives a zero extension size. A riff helper writes "RIFF", the total length minus 8, "WAVE" and the chunks in order, then saves the file in the temporary folder. The existing three-argument wav delegates to a general wav that takes the fmt size and arrays of chunks to place before and after the data.

The three-argument form must produce exactly the bytes it produces today, because the effect tests depend on it. With fmt size 16 and no extra chunks, the layout is 12 bytes of RIFF header, 8+16 bytes of fmt chunk and 8 bytes of data header: 44, then the samples, with the RIFF size equal to the length minus 8. The format is 1, the byte rate RATE*2*channels and the block align 2*channels, as before. For the one-second mono input that is still 32044 bytes, identical to the old buffer. The data body always has an even length, since samples are two bytes each, so the data chunk never gains a pad byte.

Take the new mono case with RATE / 4 = 4000 samples. The fmt chunk is 26 bytes. LIST with the 7-byte body "INFOabc" is 8+7+1 = 16 bytes including its pad. fact with a 4-byte sample count is 12. The data chunk is 8+8000. The "id3 " chunk with six 0x7f bytes is 14. The file is 8088 bytes long, the data id sits at offset 66 and the first sample at 74. An engine that assumed offset 44 would read from inside the LIST chunk. One that ignored the pad would look for the fact id at offset 53 and probably find no valid chunk there. One that read to the end of the file would return 4007 samples. The stereo pass doubles the data to 16000 bytes and shifts nothing else. Under the old helper none of these files could be written at all.

I run the same layout for one and two channels in a single loop. The stereo fold is then also checked on a file whose data does not start at 44. The file names carry the channel count, because TemporaryFolder.newFile refuses a name it has already made. The renders write to the same out0 or outN destination each time. The stereo test already overwrites out0 the same way, so that is fine. I also call init on each source and expect 0, as the other tests do for readable inputs.

The sample pattern i * 13 % 30000 - 15000 stays within a short and changes on every sample. Any byte shift therefore shows up, where a constant or slowly varying signal might hide it.

On the failure side, the unreadable test lists text, the looping chunk, an empty file and a missing path. I add two files built with the new helpers. The first has a valid fmt chunk and an even LIST chunk but no data chunk, so the chunk search runs off the end. The second has a LIST chunk that declares 1000 bytes but holds only 4, so skipping it steps past the end of the file. Both must make record throw IOException and init return -1, exactly as the existing cases do. After the loop, the test also asserts that no events were reported and that the destination does not exist. I put no data chunk after the overrunning LIST. Whether a reader should recover a data chunk that a lying size covers is open to argument, and the test should rest only on what is clearly wrong.

Both failure files use .mp3 names, like the other unreadable inputs, so the engine cannot use the extension as an excuse. The overrun file relies on the engine checking a skip against the file length. The existing timeout already guards against the search hanging if it does not.

The general wav builds the data chunk from a ByteBuffer and collects the chunks in an ArrayList, using Arrays.asList to append the before and after arrays. That needs an import of java.util.Arrays; everything else is already imported. chunk and fmt do not touch the folder, so they are static like amp. riff is an instance method because it uses dir.

The comment at the head of the file says the inputs are WAVs the test writes at 16 kHz and 16 bits. I extend it to say that some carry extra chunks around the data, and I rewrap the lines. The statement that render parses a 44-byte header is still true, because that describes the engine's output, not the input. I update the comment in the unreadable test so its list of cases matches the array.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice engine through VoiceUtil.record with a RecordUtils callback, on WAV inputs the
- * test writes at 16 kHz and 16 bits. render renders one effect, checks the event order (start,
- * rising floats ending at 1, complete), then parses the 44-byte header and returns the samples.
+ * test writes at 16 kHz and 16 bits, some with extra chunks before and after the data. render
+ * renders one effect, checks the event order (start, rising floats ending at 1, complete), then
+ * parses the 44-byte header of the output and returns the samples.
  * amp measures the amplitude of a single frequency, which is how pitch shifts, ring modulation and
  * filtering are told apart.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -101,6 +103,32 @@
         assertTrue(out.length >= RATE / 2 && amp(out, 1000) > 8000 && amp(out, 500) < 500);
     }
 
+    @Test
+    public void chunksAroundTheDataAreSkipped() throws Exception {
+        short[] in = new short[RATE / 4];
+        for (int i = 0; i < in.length; i++) in[i] = (short) (i * 13 % 30000 - 15000);
+        int reverse = -1;
+        for (int e = 0; e < VoiceUtil.getEffectCount(); e++)
+            if (VoiceUtil.getEffectName(e).equals("Reverse")) reverse = e;
+        assertTrue(reverse >= 0);
+        for (int channels = 1; channels <= 2; channels++) {
+            // An 18-byte fmt chunk, a LIST chunk of odd size 7 followed by its pad byte, and a fact
+            // chunk come before the data; an "id3 " chunk of 0x7f bytes follows it.
+            byte[][] before = {chunk("LIST", "INFOabc".getBytes(StandardCharsets.US_ASCII)),
+                    chunk("fact", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(in.length).array())};
+            byte[] tag = new byte[6];
+            Arrays.fill(tag, (byte) 0x7f);
+            String src = wav("chunks" + channels + ".mp3", in, channels, 18, before, new byte[][]{chunk("id3 ", tag)});
+            assertEquals(0, VoiceUtil.init(src));
+            // Reading from the pad byte or from inside the LIST chunk would shift every sample, and
+            // reading the trailing chunk would add samples of 0x7f7f.
+            assertArrayEquals(in, render(src, 0));
+            short[] out = render(src, reverse);
+            assertEquals(in.length, out.length);
+            for (int i = 0; i < in.length; i++) assertEquals(in[in.length - 1 - i], out[i]);
+        }
+    }
+
     /**
      * The timeout turns a search that never advances on the looping chunk into a failure rather
      * than a hang.
@@ -113,11 +141,16 @@
         File loop = dir.newFile("loop.mp3");
         Files.write(loop.toPath(), ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".getBytes()).putInt(12).put("WAVEjunk".getBytes()).putInt(-8).array());
+        // A fmt chunk and a LIST chunk but no data chunk, so the search runs off the end.
+        String noData = riff("nodata.mp3", fmt(1, 16), chunk("LIST", "INFO".getBytes(StandardCharsets.US_ASCII)));
+        // A LIST chunk that claims 1000 bytes but holds 4, so skipping it steps past the end.
+        String overrun = riff("overrun.mp3", fmt(1, 16), chunk("LIST", 1000, "INFO".getBytes(StandardCharsets.US_ASCII)));
         String dst = new File(dir.getRoot(), "out.mp3").getPath();
         new RecordUtils().setCallBack(callBack());
-        // Text, the looping chunk, an empty file and a missing path must each make record throw
-        // IOException and make init return -1.
-        for (String src : new String[]{text.getPath(), loop.getPath(), dir.newFile("empty.mp3").getPath(), dst + ".missing"}) {
+        // Text, the looping chunk, the missing and the overrunning data chunk, an empty file and a
+        // missing path must each make record throw IOException and make init return -1.
+        for (String src : new String[]{text.getPath(), loop.getPath(), noData, overrun,
+                dir.newFile("empty.mp3").getPath(), dst + ".missing"}) {
             try {
                 VoiceUtil.record(src, dst, 1);
                 fail("read " + src);
@@ -161,14 +194,53 @@
         };
     }
 
+    /** A WAV with a 44-byte PCM header: a 16-byte fmt chunk directly followed by the data chunk. */
     private String wav(String name, short[] s, int channels) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44 + s.length * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte PCM header: the RIFF size is the file length minus 8, the format is 1, the
-        // byte rate is RATE*2*channels and the block align is 2*channels for 16-bit samples.
-        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        return wav(name, s, channels, 16, new byte[0][], new byte[0][]);
+    }
+
+    /** A WAV with a fmt chunk of fmtSize bytes and the given whole chunks before and after the data. */
+    private String wav(String name, short[] s, int channels, int fmtSize, byte[][] before, byte[][] after) throws IOException {
+        ByteBuffer data = ByteBuffer.allocate(s.length * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
+        for (short v : s) for (int c = 0; c < channels; c++) data.putShort(v);
+        List<byte[]> chunks = new ArrayList<>();
+        chunks.add(fmt(channels, fmtSize));
+        chunks.addAll(Arrays.asList(before));
+        chunks.add(chunk("data", data.array()));
+        chunks.addAll(Arrays.asList(after));
+        return riff(name, chunks.toArray(new byte[0][]));
+    }
+
+    /**
+     * A PCM fmt chunk for 16-bit samples: the format is 1, the byte rate is RATE*2*channels and
+     * the block align is 2*channels. A body longer than 16 bytes ends in zeros, so 18 bytes give
+     * a zero extension size.
+     */
+    private static byte[] fmt(int channels, int size) {
+        return chunk("fmt ", ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1)
                 .putShort((short) channels).putInt(RATE).putInt(RATE * 2 * channels).putShort((short) (2 * channels))
-                .putShort((short) 16).put("data".getBytes()).putInt(s.length * 2 * channels);
-        for (short v : s) for (int c = 0; c < channels; c++) b.putShort(v);
+                .putShort((short) 16).array());
+    }
+
+    /** A whole chunk: id, size, body, and the zero pad byte RIFF puts after a body of odd length. */
+    private static byte[] chunk(String id, byte[] body) {
+        return chunk(id, body.length, body);
+    }
+
+    /** A chunk whose declared size may differ from the length of the body it holds. */
+    private static byte[] chunk(String id, int size, byte[] body) {
+        ByteBuffer b = ByteBuffer.allocate(8 + body.length + body.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(size).put(body);
+        return b.array();
+    }
+
+    /** Writes "RIFF", the file length minus 8, "WAVE" and the chunks as they are. */
+    private String riff(String name, byte[]... chunks) throws IOException {
+        int n = 12;
+        for (byte[] c : chunks) n += c.length;
+        ByteBuffer b = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(n - 8).put("WAVE".getBytes());
+        for (byte[] c : chunks) b.put(c);
         File f = dir.newFile(name);
         Files.write(f.toPath(), b.array());
         return f.getPath();
